Several cases expect a deploy to finish without the "Select deployment type" dialog: the second deploy of a project with a saved choice, the two remote connections and the project without portlet.xml. If the hook wrongly shows the dialog in any of these, nothing answers it. The test then fails only with a timeout, the dialog stays open and the worker thread stays blocked. A later dialog search can pick up that stale window and answer the wrong deploy. An unexpected dialog should fail with a message that names the project, and it should be cleared so the remaining cases stay independent.

Every deploy here goes through `deploy`, which starts a host on the project and runs the command on a worker through `CompletableFuture.supplyAsync`. The command blocks while the deployment-type dialog is open. For the interactive cases the test thread calls `waitForDialog`, clicks a radio button and OK or Cancel, and then waits on `done.get(20, TimeUnit.SECONDS)`. For the cases that must not ask, the test simply calls `deploy(...).get(20, TimeUnit.SECONDS)` and relies on the timeout. The comment on the second `jsr` deploy says so: it can finish within 20 seconds only if the saved choice keeps the dialog away.

That reliance is the weakness. Suppose the hook regresses and asks again for `jsr`, or asks for the remote connection `C`, or asks for the plain project. The `get` then throws a `TimeoutException` after 20 seconds. That says nothing about the cause, and the dialog is still showing. The worker thread is still parked inside `host.run("deploy", args)`.

The leftover window then causes a second fault. `findDialog` matches any showing `JDialog` whose title equals `TITLE`, and it does not check which deploy opened it. `waitForDialog` returns the first one it finds. Any later case in the same run that polls for a dialog can therefore be handed the stale window, because the tests share a JVM. Examples are the `cancelled` deploy, if the failure happened earlier in the same method, or `wsrpChoiceRepackagesTheEar`, if JUnit runs it after the other method. The later case then clicks Yes or Cancel on the wrong deploy, and its own deploy hangs or is judged against the wrong outcome. One regression turns into a cascade of misleading failures.

Here is a concrete case. Say the saved "Do not show" choice stops working. Today the second `deploy(jsr).get(20, TimeUnit.SECONDS)` throws `TimeoutException` after 20 seconds, and the dialog for `jsr` stays up. I want the test to notice the dialog while it polls, cancel it so the worker returns, and fail with `unexpected dialog "Select deployment type" deploying jsr`. For the plain project, where no dialog appears, the result is the same before and after: the deploy returns true, `deploy/plain.ear` exists and `findDialog()` is null.

The fix comes in two parts. First, the deploys that must not ask go through a helper, `deployWithoutDialog`. It starts the deploy as before and then polls with the same 50 ms rhythm as `waitForDialog` until the future is done. On each pass it calls `findDialog`. If a dialog shows up, the helper clicks its Cancel button on the event thread through the existing `click`, waits up to 20 seconds for the worker to return, and throws an `AssertionError` that names the project. I count 400 polls at 50 ms, which is the same 20 seconds the other deploys get. After the polling ends, a final `get` with a one-second grace either returns the boolean or throws the timeout. A slow deploy with no dialog therefore still fails the same way it does today, not silently.

I considered just calling `assertNull(findDialog())` after each of these deploys, as the plain case already does at its end. That does not help: if the dialog appears, the deploy never completes, so the `get` times out before the null check runs. The check has to happen while the future is still pending. That is why the helper polls instead of waiting.

Second, an `@After` method cancels any deployment-type dialog still showing when a test ends. This covers failures that the helper does not catch, such as an assertion that fails between `waitForDialog` and `done.get` in the interactive cases. The method looks for Cancel with the existing `find`. If that returns null, it disposes the dialog on the event thread instead. It repeats a bounded number of times, with a short sleep, in case more than one stale dialog is open. When nothing is showing, which is the normal case, it returns at once and changes nothing. It needs `org.junit.After` imported next to `BeforeClass`.

I keep the checks exactly as strong as they are. The interactive paths, where a dialog is expected, still use `deploy`, `waitForDialog` and the same clicks. The expectations are unchanged. The second `jsr` deploy must still return true, `deploy/jsr.ear` must still be a file, and `jsr_generic.ear` must still be absent. The remote `C` deploy must still leave `deploy/remote_generic.ear`. The `W` deploy must still leave no `other_generic.ear`. The plain project keeps its final `assertNull(findDialog())`. The only difference is that a wrongly shown dialog becomes an explicit assertion failure rather than a timeout. For the remote cases this is a real tightening. Today, if `C` showed a dialog, its deploy would simply hang. With the helper, the claim in the comment that `J2EE_1.4` repackages "without asking" is actually checked.

There are edge cases in the helper. The dialog might appear after `done` has completed, which cannot happen for a deploy that blocks on it. It might also appear in the last poll window. Then the loop ends, the final one-second `get` times out and the `@After` method cancels the dialog, so the run still stays clean. If Cancel cannot be found in an unexpected dialog, `click(null)` fails inside `invokeAndWait`. The case still fails, and the `@After` fallback disposes the window.

The worker thread matters too. Cancelling rather than disposing makes the deploy return false through the hook's normal cancel path, as the `cancelled` case shows. The future completes and no thread stays blocked on a dialog that nobody can see. Disposing is only the fallback for a dialog without a Cancel button, because it is less certain to release the worker.

Some comments need mending. The comment on the second `jsr` deploy claims that only the timeout tells whether a dialog appeared. I replace it with one that says the helper fails on the dialog and cancels it. The comment above `findDialog`'s single check in the plain case stays true, and so does the remote comment about connection types.

What the tests should pin down afterwards is unchanged in substance. The Yes path still repackages with a backup and logs it. No with "Do not show" still keeps the EAR and stops asking. Cancel still returns false without a backup. The remote connection type still decides repackaging without a dialog, and a project without portlet.xml still deploys without a dialog. The difference is that each "without a dialog" claim is now asserted directly and fails with a clear, isolated message.

@@ -36,6 +36,7 @@
 
 import oracle.ide.Launcher;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +63,26 @@
     // The system directory lies inside the temporary root; the remote cases later write
     // connections.properties there.
     System.setProperty("ide.system.dir", new File(sBase, "system").getPath());
+  }
+
+  /**
+   * Cancels any deployment-type dialog a failed case leaves open, so that its worker finishes and
+   * the next waitForDialog cannot pick up the stale window.
+   */
+  @After
+  public void closeLeftoverDialogs() throws Exception
+  {
+    for (int i = 0; i < 10; i++) {
+      JDialog dlg = findDialog();
+      if (dlg == null)
+        return;
+      AbstractButton cancel = find(dlg, AbstractButton.class, "Cancel");
+      if (cancel != null)
+        click(cancel);
+      else
+        SwingUtilities.invokeAndWait(() -> dlg.dispose());
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -105,9 +126,9 @@
     click(find(dlg, JCheckBox.class, "Do not show"));
     click(find(dlg, AbstractButton.class, "OK"));
     assertTrue(done.get(20, TimeUnit.SECONDS));
-    // Nothing answers a dialog on this second deploy, so it can finish within 20 seconds only if
-    // the saved choice stops the dialog from appearing.
-    assertTrue(deploy(jsr).get(20, TimeUnit.SECONDS));
+    // The saved choice must stop the dialog on this second deploy; if it appears anyway, it is
+    // cancelled and the case fails naming the project.
+    assertTrue(deployWithoutDialog(jsr));
     assertTrue(new File(jsr, "deploy/jsr.ear").isFile());
     assertFalse(new File(jsr, "deploy/jsr_generic.ear").exists());
 
@@ -126,15 +147,15 @@
     // asking, and W has another type, which leaves the EAR unchanged.
     Files.writeString(new File(system, "connections.properties").toPath(), "C=J2EE_1.4\nW=OTHER\n");
     File remote = newProject("remote", true);
-    assertTrue(deploy(remote, "remote", "C").get(20, TimeUnit.SECONDS));
+    assertTrue(deployWithoutDialog(remote, "remote", "C"));
     assertTrue(new File(remote, "deploy/remote_generic.ear").isFile());
     File other = newProject("other", true);
-    assertTrue(deploy(other, "remote", "W").get(20, TimeUnit.SECONDS));
+    assertTrue(deployWithoutDialog(other, "remote", "W"));
     assertFalse(new File(other, "deploy/other_generic.ear").exists());
 
     // no portlet.xml: deployed unwrapped, no dialog
     File plain = newProject("plain", false);
-    assertTrue(deploy(plain).get(20, TimeUnit.SECONDS));
+    assertTrue(deployWithoutDialog(plain));
     assertTrue(new File(plain, "deploy/plain.ear").isFile());
     assertFalse(new File(plain, "deploy/plain_generic.ear").exists());
     // findDialog checks just once, without polling: a project with no portlet.xml must deploy with
@@ -169,6 +190,27 @@
         throw new RuntimeException(e);
       }
     });
+  }
+
+  /**
+   * Runs `deploy ARGS` for a case that must not ask. If the deployment-type dialog appears, it is
+   * cancelled so the worker can finish, and the case fails naming the project.
+   */
+  private static boolean deployWithoutDialog(File project, String... args) throws Exception
+  {
+    CompletableFuture<Boolean> done = deploy(project, args);
+    // 400 polls at 50 ms give the same 20 seconds the other deploys wait for their result.
+    for (int i = 0; i < 400 && !done.isDone(); i++) {
+      JDialog dlg = findDialog();
+      if (dlg != null) {
+        click(find(dlg, AbstractButton.class, "Cancel"));
+        done.get(20, TimeUnit.SECONDS);
+        throw new AssertionError("unexpected dialog \"" + TITLE + "\" deploying " + project.getName());
+      }
+      Thread.sleep(50);
+    }
+    // A deploy still running after the polls fails here with a TimeoutException, as before.
+    return done.get(1, TimeUnit.SECONDS);
   }
 
   private static JDialog findDialog()
